A node that completes its handshake but loses the session soon afterwards is retried at the shortest backoff every time, so a flapping link reconnects about once a second without end. Repeated short sessions should wait progressively longer, up to the existing maximum, to spare battery and radio.

When a pass fails, the code looks only at `handshakeComplete.value` to decide whether the backoff starts over. If it is true, both `failedHandshakes` and `attempt` go back to 0, and the backoff exponent comes from `attempt` alone. That is right for a session that ran for hours. However, a node that finishes the handshake and fails two seconds later gets the same treatment, so the wait never grows however often this repeats.

I want the length of the pass to decide whether the backoff starts over. Simply not resetting `attempt` after a short session would be smaller, but `attempt` also drives the 12-attempt cap, and a node that keeps completing handshakes should not use up that allowance. I therefore keep both existing resets and add a separate `shortSessions` counter that feeds only the exponent. A pass of at least 60 seconds clears it, and a shorter one with a completed handshake increments it. Passes without a handshake leave it alone, so one failed connect in the middle of flapping does not bring back the shortest wait.

Take the third short session in a row. At present `attempt` is 0, the base is 1000 ms and the delay is 1000 to 1500 ms. With the counter at 3, the exponent is 2, the base is 4000 ms and the delay is 4000 to 6000 ms. The first short session still gets the 1000 ms base, because the exponent uses `shortSessions - 1`. From the sixth onwards the exponent is 5, and the existing 30,000 ms ceiling applies.

I measure from the top of the loop, so connection and teardown time count towards the minute. This is slightly generous to slow links, but it needs no extra signal from the session. `System.nanoTime()` is unaffected by wall-clock changes; on Android it probably pauses in deep sleep, which at worst means a longer wait. A test should pin the growing delays, the return to the 1000 ms base after a pass of a minute or more, and an unchanged delay sequence for a node that never completes a handshake.

@@ -33,12 +33,16 @@
     // the latest stored node settings.
     var node: Node = startNode
     // Zero-based count of failed passes since the last completed handshake; it sets the backoff
-    // exponent and the 12-attempt cap.
+    // exponent (together with shortSessions) and the 12-attempt cap.
     var attempt = 0
     // Counts passes that connected but dropped before the handshake; failures without a drop leave
     // it unchanged.
     var failedHandshakes = 0
+    // Counts passes that completed the handshake but failed within a minute. It only lengthens the
+    // backoff and never parks the node.
+    var shortSessions = 0
     while (true) {
+        val passStartNs = System.nanoTime()
         // Both flags are recreated each pass so one session's outcome never carries into the next;
         // runSession reports through onDropped and handshakeComplete.
         var wasDropped = false
@@ -132,12 +136,15 @@
                 lock.unlock()
             }
 
-            // A completed handshake clears both counters, so a long-lived session that later fails
-            // starts again at the one-second backoff.
+            // A completed handshake clears attempt and failedHandshakes. A pass of at least a minute
+            // also clears shortSessions, so a long-lived session that later fails starts again at
+            // the one-second backoff; a shorter one raises it, so a flapping link waits longer.
             if (handshakeComplete.value) {
-                // Had a real session: reset the backoff and the dropped-handshake count.
+                // Had a real session: reset the attempt and dropped-handshake counts.
                 failedHandshakes = 0
                 attempt = 0
+                val passMs = (System.nanoTime() - passStartNs) / 1_000_000L
+                shortSessions = if (passMs >= 60_000L) 0 else shortSessions + 1
             } else if (wasDropped) {
                 // Connected but dropped before the handshake finished.
                 failedHandshakes++
@@ -180,7 +187,9 @@
                 return
             }
             // Reconnect loop with bounded backoff (jittered).
-            val baseBackoffMs = minOf((1L shl attempt.coerceAtMost(5)) * 1000L, 30_000L)
+            // The first short session still retries at the one-second base, hence the - 1.
+            val exponent = maxOf(attempt, shortSessions - 1).coerceAtMost(5)
+            val baseBackoffMs = minOf((1L shl exponent) * 1000L, 30_000L)
             // nextLong's bound is exclusive, so the +1 lets the jitter reach exactly half the
             // base. A base of 8000 ms yields a delay of 8000 to 12000 ms.
             val backoffMs = baseBackoffMs + Random.nextLong(baseBackoffMs / 2 + 1)
